Hosaku charges the same wait whether it fills a whole field or nudges a single sapling. Today any use that grows something starts the full cooldown of 200, while a use that grows nothing pays only 10, so tending a small garden is poor value.

The wait should follow how much the use actually did: clearly shorter for a small job, rising to today's 200 for a large one, and never longer than that. A use that grows anything must still cost more than an empty one, which keeps its message and short wait. The ability's description should tell players about this.

The cooldown after a use has only two values at present. onUse calls harvest, which answers with a boolean. If the answer is false, the player gets the nothing_to_grow message and a cooldown of HARVEST_COOLDOWN / 20.0F, which is 10. If it is true, the cooldown is HARVEST_COOLDOWN, which is 200. Nothing lies between those two, so one sapling and a packed field are charged alike.

The cause is that the amount of growth is thrown away inside harvest. The loop folds every result into the single flag grew: the answer from greenOne is or-ed into it, and the bone-meal branch sets it to true once any pass has run on a plant. By the time onUse sees the answer, the difference between one block and a hundred is gone. The cooldown cannot scale until the sweep reports a quantity.

harvest is public and static, so something elsewhere may call it and rely on the boolean. I don't want to change its return type. I keep it with the same signature and meaning, and move its body into a private method, harvestEffort, that returns an int. harvest then simply answers whether that number is above zero, while onUse calls the counting method directly and has what it needs for the cooldown.

What to count deserves some thought. The simplest measure is the number of blocks touched, but the two kinds of work are not worth the same. Turning dirt green or placing a sprout is mostly cosmetic, whereas a bone-meal pass moves a crop or sapling forward. I weigh a ground block as 1 and a pass as 2. Since HARVEST_PASSES is 2, a plant that takes both passes contributes 4, and one that stops being a valid target after the first contributes 2.

I considered counting only passes whose random success roll comes up. The loop today deliberately marks a plant as grown even when the roll fails, and the boolean depends on that. If failed rolls counted for nothing, a use on a single unlucky sapling would report zero, show the nothing-to-grow message and flip the result of harvest. Counting every pass that runs keeps a positive effort equivalent to the old true, and it also spares players a wait that varies with invisible dice.

The mapping from effort to wait is linear with a floor and a cap. The floor is a quarter of the full cooldown, 50, and the cap stays at 200. The effort that reaches the cap is 60, which is fifteen plants bone-mealed twice or sixty ground blocks. That number is a balance judgement, so it sits in a named constant beside the other tuning values, where it is easy to adjust after some play.

The floor matters for more than feel. An empty use costs 10, and if the scale began at zero, a use that greened one block would cost 200 × 1/60, a little over 3, and would be cheaper than failing. With the floor in place the smallest successful use has effort 1 and waits 50 + 150 × 1/60 = 52.5. Success is therefore always dearer than failure, whatever the count.

Take a lone sapling that stays a valid target for both passes. Under the present lines the flag any becomes true, grew becomes true, and onUse starts 200. Under the new ones passes ends at 2, effort is 4, the share is 4/60 and the wait is 50 + 150 × 4/60 = 60. If the sapling stops being a valid target after the first pass, effort is 2 and the wait is 55.

Now take a field of thirty crops that each accept two passes. Today that also starts 200. With the count, effort is 120, the share would be 2 but is clamped to 1, and the wait is exactly 200 again. A middling use with effort 30 lands halfway, at 125. So heavy users notice nothing, and only small jobs become cheaper.

The clamp also takes care of size abilities. The radius goes through SizeRule.reach, and the comment there says the plot grows with the user, so a large user can reach many more blocks and collect a much higher effort. Without a cap the wait would climb past anything the ability has charged before. With it, 200 remains the longest wait for everyone, and the count itself stays far too small to trouble an int.

One subtlety is a sprout that greenOne places during the sweep. It may then be met by the same walk and bone-mealed as a plant in its own right, probably depending on the order in which positions are visited. In that case it adds to the effort both as ground and as passes. I leave that alone: the work really is done twice on that spot, and changing which blocks the sweep handles would alter results nobody wants altered.

The rest of the sweep keeps its behaviour. The world event at a plant still plays only when at least one pass ran, now expressed as passes being above zero, and the particle burst that follows the loop is still guarded by whether anything grew, now as effort above zero. I do not tie the burst to the effort, because the complaint is about the wait and the effect is a separate matter of looks.

Some text goes stale or falls short with this. The file's opening comment says that the full cooldown starts when something grew, and the one on HARVEST_COOLDOWN says the same, so both have to describe the scale. The in-game description also gains a sentence saying that less growth means a sooner reuse, since players could not otherwise guess it. If a language file holds its own copy of that description, it probably needs the same sentence, which still has to be checked.

Tests should pin the curve at its edges: effort 1 gives 52.5, 4 gives 60, 30 gives 125, and both 60 and 120 give 200, with a small tolerance for float rounding below the cap. In a world, one sapling should leave a wait well under 200, bare stone should still give the message and 10, and harvest should still answer true for a valid plant even when every success roll fails. That last case guards the equivalence the whole split rests on.

@@ -3,8 +3,8 @@
  * outside the radius, greens ground blocks and sometimes sprouts a plant on them, and bone-meals
  * other growable blocks up to twice each. Every block change first passes mayChange, which checks
  * both build protection and claim events for the intended new state. onUse runs this only on the
- * server: it plays a pose, then starts the full cooldown when something grew, or a twentieth of it
- * with a message when nothing did.
+ * server: it plays a pose, then starts a cooldown that rises with how much work the use did, from a
+ * quarter of the full one up to all of it, or a twentieth of it with a message when nothing grew.
  */
 package com.garrezo.inomissing.abilities.morimori;
 
@@ -61,15 +61,35 @@
      */
     private static final int HARVEST_PASSES = 2;
     /**
-     * Full cooldown after a use that grew something; a use that grew nothing gets 200 / 20 = 10
-     * instead.
+     * Longest cooldown, started by a use whose effort is FULL_HARVEST_EFFORT or more. Lighter uses
+     * get less, see cooldownFor; a use that grew nothing gets 200 / 20 = 10 instead.
      */
     private static final float HARVEST_COOLDOWN = 200.0F;
+    /**
+     * Lower end of the cooldown scale for a use that grew something: 200 / 4 = 50. It lies above
+     * the 10 of an empty use, so growing a single block never costs less than growing none.
+     */
+    private static final float LIGHT_HARVEST_COOLDOWN = HARVEST_COOLDOWN / 4.0F;
+    /**
+     * Effort counted for each ground block that was greened or got a sprout.
+     */
+    private static final int GROUND_EFFORT = 1;
+    /**
+     * Effort counted for each bone-meal pass on a plant. It weighs more than a ground block because
+     * it brings a crop or sapling forward.
+     */
+    private static final int PASS_EFFORT = 2;
+    /**
+     * Effort at which the cooldown reaches HARVEST_COOLDOWN: 15 plants bone-mealed twice, or 60
+     * ground blocks.
+     */
+    private static final int FULL_HARVEST_EFFORT = 60;
 
     public static final RegistryObject<AbilityCore<HosakuAbility>> INSTANCE = MissingRegistry.registerAbility("ryokuka",
             "Hosaku", (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of(
-                        "Every plant around the user grows as with bone meal, crops, saplings and flowers, and the dirt turns into grass. Nothing grows in a claim the user can't build in.",
+                        "Every plant around the user grows as with bone meal, crops, saplings and flowers, and the dirt turns into grass. Nothing grows in a claim the user can't build in. "
+                                + "The less there was to grow, the sooner it can be used again.",
                         null));
 
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, HosakuAbility::new)
@@ -98,15 +118,29 @@
         // The pose starts before growing, so it plays even when nothing grows.
         animationComponent.start(entity, MissingAnimations.MORI_HOSAKU, POSE_TICKS);
 
+        int effort = harvestEffort(server, entity);
+
         // On failure the message is sent and only a twentieth of the cooldown is started, so a use
         // that changed nothing costs far less wait.
-        if (!harvest(server, entity)) {
+        if (effort == 0) {
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.mori.nothing_to_grow"));
             cooldownComponent.startCooldown(entity, HARVEST_COOLDOWN / 20.0F);
             return;
         }
 
-        cooldownComponent.startCooldown(entity, HARVEST_COOLDOWN);
+        cooldownComponent.startCooldown(entity, cooldownFor(effort));
+    }
+
+    /**
+     * Cooldown for a use that grew something. It rises evenly with the effort from
+     * LIGHT_HARVEST_COOLDOWN to HARVEST_COOLDOWN and stays there from FULL_HARVEST_EFFORT on. A
+     * single plant bone-mealed twice has effort 4 and gets 50 + 150 * 4 / 60 = 60.
+     */
+    private static float cooldownFor(int effort) {
+        // The cap matters for large users, whose wider plot can hold far more than a full harvest.
+        float share = Math.min(1.0F, (float) effort / FULL_HARVEST_EFFORT);
+
+        return LIGHT_HARVEST_COOLDOWN + (HARVEST_COOLDOWN - LIGHT_HARVEST_COOLDOWN) * share;
     }
 
     private static boolean mayChange(LivingEntity entity, BlockPos pos, BlockState intent) {
@@ -145,8 +179,17 @@
      * anything grew.
      */
     public static boolean harvest(ServerLevel server, LivingEntity entity) {
+        return harvestEffort(server, entity) > 0;
+    }
+
+    /**
+     * Does the work of harvest and returns how much there was of it: GROUND_EFFORT for
+     * each ground block changed plus PASS_EFFORT for each bone-meal pass. The result is 0
+     * exactly when nothing grew.
+     */
+    private static int harvestEffort(ServerLevel server, LivingEntity entity) {
         BlockPos centre = entity.m_20183_();
-        boolean grew = false;
+        int effort = 0;
 
         // With a size ability active the plot grows with the user.
         final double radius = SizeRule.reach(entity, INSTANCE.get(), HARVEST_RADIUS);
@@ -168,7 +211,10 @@
             // even if their block is bonemealable.
             if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_)
                 || state.m_60713_(Blocks.f_152549_)) {
-                grew |= greenOne(server, entity, pos.m_7949_(), 4);
+                if (greenOne(server, entity, pos.m_7949_(), 4)) {
+                    effort += GROUND_EFFORT;
+                }
+
                 continue;
             }
 
@@ -180,10 +226,10 @@
 
             // Bone-meal each plant up to HARVEST_PASSES times.
             BlockPos base = pos.m_7949_();
-            boolean any = false;
-            // Each pass re-reads the state because growing changes it. A pass counts toward any
-            // even when the random success roll fails, so a valid target always marks the use as
-            // having grown.
+            int passes = 0;
+            // Each pass re-reads the state because growing changes it. A pass is counted even when
+            // the random success roll fails, so a valid target always marks the use as having
+            // grown and the cooldown does not depend on the rolls.
             for (int i = 0; i < HARVEST_PASSES; i++) {
                 BlockState now = server.m_8055_(base);
                 if (!(now.m_60734_() instanceof BonemealableBlock b) || !b.m_7370_(server, base, now, false)) {
@@ -194,17 +240,17 @@
                     b.m_214148_(server, server.f_46441_, base, now);
                 }
 
-                any = true;
-            }
-
-            if (any) {
+                passes++;
+            }
+
+            if (passes > 0) {
                 // The world event plays at the plant only when at least one pass ran.
                 server.m_46796_(1505, base, 0);
-                grew = true;
-            }
-        }
-
-        if (grew) {
+                effort += passes * PASS_EFFORT;
+            }
+        }
+
+        if (effort > 0) {
             // The particle spread scales with the radius.
             ParticleBursts.burst(server, MissingParticles.MORI, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 40, radius * 0.4, 0.4, radius * 0.4, 0.02);
 
@@ -213,7 +259,7 @@
             server.m_5594_(null, entity.m_20183_(), SoundEvents.f_144057_, SoundSource.PLAYERS, 1.5F, 0.6F);
         }
 
-        return grew;
+        return effort;
     }
 
     /**
